The date field can write a Date out with its pattern, but nothing turns the submitted text back into a Date. Every caller that handles the form has to build its own formatter from getFormat(). Those formatters tend to be lenient, so a value like "2024-02-30" quietly becomes 1 March and trailing junk is ignored. The field should be able to read its own submitted text back with the same pattern it renders with. Surrounding whitespace should be ignored, blank input should mean no date, and parsing should be strict. Callers would use this as parseDate.

Right now the class only goes in one direction. getHTML formats Date values through dateFormat, a SimpleDateFormat that the constructors, setFormat and decodeFromString keep in step with format. Everything else is escaped and shown as it is. When the form comes back, the text in the input named by id is just a string. The only help the class gives is getFormat(), and the callers seem to use it that way: the date-input subclass reads getFormat() for its own markup. Any code that wants a Date has to construct a second SimpleDateFormat. That duplicates the knowledge this class already has and gives the two sides a chance to drift apart.

There is also a trap in what those callers would naturally write. A fresh SimpleDateFormat is lenient. With the pattern "yyyy-MM-dd", parse("2024-02-30") returns 1 March 2024 instead of failing. The plain parse(String) also stops at the first character it cannot use, so "2024-01-02abc" gives 2 January without complaint. For a value a user typed into a form, both behaviours hide input errors rather than report them.

I want a public parseDate(String) that uses the same pattern getHTML writes with. It trims the text and returns null for null or blank input, because an empty date field usually means "no date" and not an error. Otherwise it parses strictly and throws ParseException when the text does not match. Throwing a checked ParseException follows SimpleDateFormat's own parse contract, so callers already know how to handle it. I am choosing that over decodeFromString's habit of swallowing exceptions. Swallowing is fine for restoring a saved configuration, but a caller validating user input needs to know the input was rejected.

For strictness I do not call setLenient(false) on dateFormat itself. That object is shared by every getHTML call, and I would rather not change its state as a side effect of reading input. parseDate clones dateFormat and sets the clone to non-lenient. The clone also has its own calendar, so a parse cannot disturb the Calendar fields that format is using at the same moment. Cloning means I don't rebuild a formatter from format, so parsing follows whatever pattern dateFormat currently holds. The constructors, setFormat and decodeFromString already keep dateFormat right, so I don't need a fourth place that knows how to build one.

To reject trailing text I parse with a ParsePosition instead of parse(String). If the result is null, the text did not parse to a valid date and I throw with the position's error index. If the result is non-null but the index has not reached the end of the trimmed text, something is left over and I throw with that index. Both messages read "Unparseable date: " followed by the quoted text, which matches what SimpleDateFormat itself says.

Some examples with the pattern "yyyy-MM-dd". " 2024-01-02 " trims and parses to 2 January 2024. "2024-02-30" throws, because the non-lenient clone rejects day 30 of February. Today a hand-rolled lenient formatter would turn it into 1 March. "2024-01-02x" parses the date, leaves the index at 10 against a length of 11, and throws with offset 10. Today's parse(String) would return 2 January. Both "" and null return null.

Nothing existing changes. getHTML, the encoded "$" string, the constructors and setFormat behave exactly as before. The one lasting side effect to watch is the shared dateFormat, and it is only cloned, never modified. The class header and the comment on dateFormat are updated to mention that submitted text is read back strictly and that parseDate works on a copy. The file needs two new imports, ParseException and ParsePosition, next to SimpleDateFormat.

A test should check that text produced by getHTML round-trips. For example, with the pattern "yyyy", formatting a date in 2024 and parsing "2024" gives 1 January 2024. It should also check that "2024-02-30" and "2024-01-02x" throw under "yyyy-MM-dd", that blank and null give null, and that parsing uses the pattern set by setFormat or decodeFromString rather than the one the object was constructed with. A final check that getHTML still formats the same after a failed parse would confirm the shared formatter was left alone.

@@ -3,10 +3,13 @@
  * are formatted with a SimpleDateFormat built from the format pattern, and other values are
  * escaped and shown as they are. maxLength, size and format round-trip through a "$"-separated
  * string. format and dateFormat must stay in step, so the constructors, setFormat and
- * decodeFromString all rebuild dateFormat from the new pattern.
+ * decodeFromString all rebuild dateFormat from the new pattern. Submitted text is read back
+ * with parseDate, which uses that same pattern but parses strictly.
  */
 package com.briratra.common.web.edittype;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +22,7 @@
 
 	/**
 	 * Rebuilt whenever the pattern changes through setFormat or decodeFromString.
+	 * parseDate works on a non-lenient copy, so this instance is never reconfigured.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 
@@ -131,6 +135,36 @@
 		this.format = format;
 	}
 
+	/**
+	 * Reads text submitted from this field back into a Date using the same pattern that getHTML
+	 * writes with. Surrounding whitespace is ignored and null or blank text gives null. Parsing
+	 * is strict: the whole text must match the pattern, and out-of-range fields such as
+	 * "2024-02-30" for "yyyy-MM-dd" are rejected instead of rolling over.
+	 *
+	 * @throws ParseException if the text does not match the pattern
+	 */
+	public Date parseDate(String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Work on a copy so the shared formatter used by getHTML keeps its own state.
+		SimpleDateFormat parser = (SimpleDateFormat) dateFormat.clone();
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = parser.parse(trimmed, position);
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getIndex());
+		}
+		return result;
+	}
+
 	private static String escapeHtml(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
